The home-screen ad tests only follow the path where the user accepts the ad offer and waits for the reward sequence to finish. Nothing covers a user who turns the offer down. Nothing looks inside the reward sequence. When membership lapses, only the stored flag is checked, not what the next start shows. A regression that grants membership on decline, or keeps treating a lapsed user as a member, would pass unnoticed. The tests should pin down all three paths, plus the member title surviving a restart, without loosening any existing check.

The first test starts the home screen with ads on and dismisses the start-up offer. It taps the pro entry, accepts the offer and idles 3400 ms of looper time in one step. Then it checks the member title, the hidden tips view, the stored freeDay, a restart and the lapse. The lapse step only moves freeDay back a day and asserts that CommonUtil.isAdDisabled() turns false. It never starts the home screen again, so it does not show that the app stops treating the user as a member on screen.

The comment above the 3400 ms idle already spells out the timing: 200 ms with the tips view still showing, then 3200 ms until the target opens. The test uses only the total. The middle state goes unchecked, so a regression that skips the tips view would not be caught, as long as the end state is right. Splitting the single idle into 200 and 3200 keeps the same total of 3400 ms. It lets me assert that cl_show_ad_over_tips is VISIBLE at the 200 ms mark before the rest runs.

Declining is not tested at all. The start-up offer is dismissed with tv_cancle in the one place where that happens, but only as a way to get past it. Nobody taps tv_cancle on the offer raised from csl_setting_pro and then checks that nothing was granted. A bug there would hand out a free day to anyone who opens and closes the dialog. That is the most obvious hole in the membership coverage.

I am pulling the accept-and-wait steps into a helper, watchRewardAd(main). The sequence will now carry the intermediate assertion, and repeating the tap, the check, the confirm, two idles and the tips check inline would make the test hard to read. The 3400 ms comment moves into the helper and is reworded to describe the two stages it now asserts, so no stale comment is left in the test body.

A second helper, popAdOnStart(), holds the setup that startUpWindows uses. It sets activeWindowType and updateType to their None values and puts popAdSwitch to on. startUpWindows says this is what brings the offer up on a start with nothing else pending. Both new checks need exactly that condition to show that the offer comes back, so startUpWindows calls the helper too. Its comment is trimmed to the part the helper does not state, which is that isPro then suppresses the offer. Doing this through the same stubs that startUpWindows already sets keeps the new cases on ground the file already relies on, without guessing at other switches.

The member title string appears in one assertion now and in more after this work. I am making it a constant, MEMBER_TITLE, so the accept path, the restart, the decline path and the lapse path all compare against one value. The restart part of the first test gains an assertion that the title on the second MainActivity is still MEMBER_TITLE. Today that part checks only that the ad offer stays away, the expiry label and the hidden banner container, so the restart says nothing about whether the member greeting survives.

For the lapse, I keep the existing move of freeDay back one day and the assertFalse on isAdDisabled(). After them I call popAdOnStart() and start the home screen once more. That start must show the ad offer, and its tv_pro_title must not be MEMBER_TITLE. This needs assertNotEquals, which JUnit's Assert provides, so a static import for it goes next to the others.

The new test, decliningTheOfferGrantsNothing, starts like the first one. It calls adsOnHome(), dismisses the start-up offer, taps csl_setting_pro and asserts that the offer shows. It then taps tv_cancle instead of tv_sure. It idles 3400 ms on purpose, the full length of the reward sequence, so a grant that lands late would still be caught.

After the wait it asserts four things. The offer is gone. The title is not MEMBER_TITLE. freeDay is not today's date. isAdDisabled() is false. Finally it calls popAdOnStart() and starts again, expecting the offer to appear, since nothing was stored that would suppress it.

For freeDay I compare against today's formatted date rather than an empty default. The real question is whether today was granted. I don't want the test to depend on what the key holds when nothing has been written.

Here are two concrete walks. On the accept path, once the sequence has run, freeDay equals CommonUtil.formatDate(System.currentTimeMillis()). At the 200 ms mark the tips view is VISIBLE; after the remaining 3200 ms it is INVISIBLE and the title reads the member greeting. A restart shows getDateAfterDays(today, 1) followed by 到期, and it still greets the member. After freeDay becomes getDateAfterDays(today, -1) and popAdOnStart() runs, a new start shows the offer again and no longer greets a member. On the decline path, the same 3400 ms pass but freeDay is never set to today. isAdDisabled() stays false, and the next start with popAdSwitch on shows the offer.

There are edge cases to keep in mind. The first test sets freeDay from the clock, and the decline test compares against the clock, so a run across midnight could shift the date. The existing test already carries that risk, and the new checks follow its approach instead of adding a new one.

The decline test's check that the offer is gone relies on adOfferShown looking at tv_content. Once the dialog is dismissed, that view probably no longer holds the ad_content text. The first test relies on the same dismissal behaviour: after dismissing the start-up offer, it expects a fresh offer from csl_setting_pro. The static stub fields such as activeWindowType and the popAdSwitch parameter are probably reset between tests by AppTestBase. That is worth checking, because the new test sets them through popAdOnStart().

None of the existing assertions is dropped or relaxed. startUpWindows behaves exactly as before, with its window, update and popAdSwitch setup now inside the helper. The banner test is untouched.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -31,6 +32,8 @@
 
 public class MemberAdsTest extends AppTestBase {
 
+    static final String MEMBER_TITLE = "欢迎您，超级会员";
+
     MainActivity adsOnHome() {
         // showAdState is a plain field in the BFYMethod stub, so setting it is all it takes for
         // the app to see ads as switched on.
@@ -46,18 +49,32 @@
         return main.getString(R.string.ad_content).equals(text(main, R.id.tv_content));
     }
 
+    void popAdOnStart() {
+        // With no window or update pending, the popAdSwitch parameter set to on is enough to bring
+        // the ad offer up on the next start.
+        BFYMethod.activeWindowType = Enum.ShowActiveWindowType.ShowActiveWindowTypeNone;
+        BFYMethod.updateType = Enum.ShowUpdateType.ShowUpdateTypeNone;
+        BFYConfig.otherParams.put("popAdSwitch", "on");
+    }
+
+    void watchRewardAd(MainActivity main) {
+        click(main, R.id.csl_setting_pro);
+        assertTrue(adOfferShown(main));
+        click(main, R.id.tv_sure);
+        // The reward sequence takes 3400 ms of looper time: after 200 ms the tips view is still
+        // showing, and 3200 ms later the sequence has run to its end.
+        idle(200);
+        assertEquals(View.VISIBLE, main.cl_show_ad_over_tips.getVisibility());
+        idle(3200);
+    }
+
     @Test
     public void memberForTodayAfterTheRewardSequence() {
         MainActivity main = adsOnHome();
         HomeFragment home = main.homeFragment;
         click(main, R.id.tv_cancle); // the start-up ad offer
-        click(main, R.id.csl_setting_pro);
-        assertTrue(adOfferShown(main));
-        click(main, R.id.tv_sure);
-        // 3400 ms of looper time covers the whole reward sequence; ScreensTest traces the same
-        // timing as 200 ms with the tips view still showing, plus 3200 ms until the target opens.
-        idle(3400);
-        assertEquals("欢迎您，超级会员", home.tv_pro_title.getText().toString());
+        watchRewardAd(main);
+        assertEquals(MEMBER_TITLE, home.tv_pro_title.getText().toString());
         assertEquals(View.INVISIBLE, main.cl_show_ad_over_tips.getVisibility());
         String today = CommonUtil.formatDate(System.currentTimeMillis());
         assertEquals(today, SpUtil.getString("freeDay", ""));
@@ -65,6 +82,7 @@
 
         MainActivity again = startHome();
         assertFalse(adOfferShown(again));
+        assertEquals(MEMBER_TITLE, again.homeFragment.tv_pro_title.getText().toString());
         // Membership runs until the day after freeDay: for today's date the label is tomorrow's
         // date followed by 到期.
         assertEquals(CommonUtil.getDateAfterDays(today, 1) + "到期", again.homeFragment.tv_pro_time.getText().toString());
@@ -74,6 +92,34 @@
         // day it was stored.
         SpUtil.putString("freeDay", CommonUtil.getDateAfterDays(today, -1));
         assertFalse(CommonUtil.isAdDisabled());
+
+        // A start after the lapse treats the user as a non-member again: the title no longer
+        // welcomes a member and, with popAdSwitch on, the ad offer is back.
+        popAdOnStart();
+        MainActivity lapsed = startHome();
+        assertTrue(adOfferShown(lapsed));
+        assertNotEquals(MEMBER_TITLE, lapsed.homeFragment.tv_pro_title.getText().toString());
+    }
+
+    @Test
+    public void decliningTheOfferGrantsNothing() {
+        MainActivity main = adsOnHome();
+        HomeFragment home = main.homeFragment;
+        click(main, R.id.tv_cancle); // the start-up ad offer
+        click(main, R.id.csl_setting_pro);
+        assertTrue(adOfferShown(main));
+        click(main, R.id.tv_cancle);
+        // Even after the full length of the reward sequence, declining has granted nothing.
+        idle(3400);
+        assertFalse(adOfferShown(main));
+        assertNotEquals(MEMBER_TITLE, home.tv_pro_title.getText().toString());
+        String today = CommonUtil.formatDate(System.currentTimeMillis());
+        assertNotEquals(today, SpUtil.getString("freeDay", ""));
+        assertFalse(CommonUtil.isAdDisabled());
+
+        // Since no membership was stored, the next start still offers the ad.
+        popAdOnStart();
+        assertTrue(adOfferShown(startHome()));
     }
 
     @Test
@@ -91,11 +137,8 @@
         assertNull(main.findViewById(R.id.btn_share));
         assertEquals(Intent.ACTION_CHOOSER, shadowOf(main).getNextStartedActivity().getAction());
 
-        BFYMethod.activeWindowType = Enum.ShowActiveWindowType.ShowActiveWindowTypeNone;
-        BFYMethod.updateType = Enum.ShowUpdateType.ShowUpdateTypeNone;
-        // With no window or update pending, the popAdSwitch parameter set to on is enough to bring
-        // the ad offer up on the next start; the isPro flag then suppresses it.
-        BFYConfig.otherParams.put("popAdSwitch", "on");
+        // popAdOnStart brings the ad offer up on the next start; the isPro flag then suppresses it.
+        popAdOnStart();
         assertTrue(adOfferShown(startHome()));
 
         SpUtil.putBoolean("isPro", true);
